When rows go missing from a searchable group panel, nothing in the log says why. Updating a group the panel does not hold is silently ignored, groups that share a name silently share one saved open state, and a rebuild that ends in the "no items" row leaves no trace of what was in the panel. Please make these situations diagnosable: warn about the two that point to a mistake, and offer detailed row information for rebuilds and group updates at debug level. What the panel displays and saves must not change, and typed search text must stay out of the log.

The panel turns a list of groups into rows, and several outcomes of that work look identical from outside. A group can be hidden, empty or filtered down to nothing, or its update can be thrown away, and in every case someone simply sees fewer rows than expected. None of the places I am looking at writes anything to a log, so the only way to tell these cases apart today is a debugger.

The clearest gap is in the group update. When index is still -1 at the final check, the call to addGroupRows is skipped and the method ends. The comment there says it outright: a group that is not in groups is not added. That is a sensible thing to do with the row list, but the caller asked for an update and gets no sign that it had no effect. An else branch with a warning is the natural place to say so.

The second gap concerns saved state. The open flag is stored through ProjectXPrefs.setGroupEnabled under the panel key and group.name, so two groups with the same name in one panel write to the same slot. If one is closed and then the other is opened, the last write wins and the first choice is lost. Nothing notices this when the groups are built. I want to check the names right after buildGroups has filled the list, because that is when the mistake is made and when the full set is known.

That check only matters when the panel has a preference key, since without one nothing is stored, so it returns early when _prefKey is null. It also skips OptionsRow, which carries no category name and is not a category a player opens or closes. Without that exception, its null name could collide with a group whose name was also left unset and produce a confusing warning about the wrong thing.

The third gap is the rebuild. When index equals numHeaders the list gets the footer row and nothing records how it came to that. The reason is usually in the groups themselves: whether each is open, how many items it has, and how many rows it produced. Subclasses make this harder to guess. SocialPanel, for instance, overrides visibility so that a group shows only when there is a party, and it matches entries against the search text. A line per group with its item count and row count separates a hidden group from one whose items were never populated.

Levels matter here. A dropped update and a shared name both suggest a programming slip, so they go out as warnings. Rebuild details are ordinary activity and probably occur on each change of the search text, so they belong at FINE. I guard the rebuild summary with isLoggable so that a normal session does not walk the groups a second time or build argument arrays for messages nobody reads. The successful update message has the same guard.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. The program may well have a logging facade of its own; whether this output should pass through that still has to be checked. The alternative of throwing an exception for an unknown group is wrong, because a late update that is harmless today would become a crash. Quietly adding the unknown group is no better, since it would change what the panel shows.

Every message has to say which panel it concerns, as this is an abstract base class and its own name would tell the reader nothing. A small description combining the runtime class name with the preference key does that. FeedListPanel passes "social" as its key, so its messages would end with (prefKey=social), while a panel without a key prints null there, which is itself useful.

The search text needs some care. Players type names into these boxes, and a log file is something people hand over when asking for help. I therefore report only the length of the filter, with 0 when none has been applied yet. That is enough to answer the question that matters, namely whether a filter was active when the rows vanished.

Take an update for a group named "m.friends" that is not in the panel. Under the present lines index is -1, the body is skipped and nothing else happens. Under the new lines the body is still skipped, and a warning reads "Row update dropped, group m.friends is not in" followed by the panel description. If the group is found instead at index 1 and goes from one row to five, the rows are added exactly as before and, at FINE, the message gives rows=5 (was 1). The earlier count has to be read before addGroupRows runs, because that call is what refreshes componentCount.

For the rebuild, suppose the only row is an options row and a three-letter search leaves nothing else, so index and numHeaders are both 1. Today the footer goes in at position 1 and the scroll value is restored. Afterwards the same two things happen, and at FINE the summary says rows=1, footer=true and filterLength=3, followed by a line for each group. The row figure leaves the footer out, since index is not advanced for it, and I say so in the comment on the method. If index were 4 with one header, no footer would be added and the summary would say footer=false.

A test should attach a handler to the logger and pin down four things: one warning for an update of an unknown group, one for a repeated name in a panel with a key, none for the same names without a key, and no search text in any record. It should also compare the rows with FINE on and off, since diagnostics must not affect the display. Storage is untouched: the setGroupEnabled call keeps its arguments, so existing saved states still apply.

@@ -17,8 +17,12 @@
 import com.garrotia.util.MessageBundle;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles the construction, configuration, and display of a searchable panel of
@@ -379,6 +383,7 @@
 
         // Construct all new list entries.
         buildGroups(groups);
+        checkGroupNames();
         refreshAll();
 
         // Register with the tracker while added, if requested.
@@ -456,6 +461,53 @@
             // reads.
             ProjectXPrefs.setGroupEnabled(_prefKey, group.name, group.open);
         }
+    }
+
+    /**
+     * Warns about groups that share a name, as they also share one saved open state.
+     */
+    private void checkGroupNames ()
+    {
+        // Without a preference key no state is saved, so equal names do no harm.
+        if (_prefKey == null) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (ItemListEntry<? extends ItemSource> group : groups) {
+            // The options row is not a category and has no name.
+            if (!(group instanceof OptionsRow) && !names.add(group.name)) {
+                PANEL_LOG.log(Level.WARNING,
+                    "More than one group saves its state as {0} in {1}",
+                    new Object[] { group.name, describePanel() });
+            }
+        }
+    }
+
+    /**
+     * Logs what each group contributed to a rebuilt list. The row count leaves out the footer.
+     */
+    private void logRows (
+        List<ItemListEntry<? extends ItemSource>> rebuilt, int rows, boolean footer)
+    {
+        // Only the length of the search text is logged, as it may hold a player's name.
+        int filterLength = (_filterText == null) ? 0 : _filterText.length();
+        PANEL_LOG.log(Level.FINE,
+            "Rebuilt {0}: groups={1}, rows={2}, footer={3}, filterLength={4}",
+            new Object[] { describePanel(), rebuilt.size(), rows, footer, filterLength });
+        for (ItemListEntry<? extends ItemSource> group : rebuilt) {
+            PANEL_LOG.log(Level.FINE,
+                "Group {0}: open={1}, items={2}, hasNew={3}, rows={4}",
+                new Object[] { group.name, group.open, group.items.size(), group.hasNew,
+                    group.componentCount });
+        }
+    }
+
+    /**
+     * Identifies this panel in log messages.
+     */
+    private String describePanel ()
+    {
+        return getClass().getName() + " (prefKey=" + _prefKey + ")";
     }
 
     /**
@@ -859,7 +911,17 @@
             // add the given group into the set of items at that entry.
             if (index != -1) {
                 // A group that is not in groups is not added.
-                addGroupRows(index, group);
+                // addGroupRows overwrites the count, so read the old one first.
+                int before = group.componentCount;
+                int after = addGroupRows(index, group);
+                if (PANEL_LOG.isLoggable(Level.FINE)) {
+                    PANEL_LOG.log(Level.FINE,
+                        "Updated group {0} in {1}: index={2}, rows={3} (was {4})",
+                        new Object[] { group.name, outer.describePanel(), index, after, before });
+                }
+            } else {
+                PANEL_LOG.log(Level.WARNING, "Row update dropped, group {0} is not in {1}",
+                    new Object[] { group.name, outer.describePanel() });
             }
         }
 
@@ -883,11 +945,16 @@
             }
 
             // if there are no visible items, display a "no items to display" row.
-            if (index == numHeaders) {
+            boolean footer = (index == numHeaders);
+            if (footer) {
                 addValue(index, createFooterRow());
             }
 
             _model.setValue(scroll);
+
+            if (PANEL_LOG.isLoggable(Level.FINE)) {
+                outer.logRows(groups, index, footer);
+            }
         }
 
         /**
@@ -948,6 +1015,9 @@
         private ClientPanel outer = ClientPanel.this;
     }
 
+    /** The logger for diagnostics about groups and their rows. */
+    private static final Logger PANEL_LOG = Logger.getLogger(ClientPanel.class.getName());
+
     /** The context. */
     public ProjectXContext _ctx;
 
